FenceManager spells out its parcel layout twice: once as the reads in the Parcel constructor and once as the writes in writeToParcel. Nothing but a comment keeps the two in step. If they drift apart between neighbours of the same type, such as inSwitch and outSwitch, the values silently trade places. The null fallback for primitives is also repeated for each int and boolean.

Please make the field order something that is stated once and holds for both directions, with the fallback rules also stated once. The parcel contents, the values restored and the public members must stay as they are.

The Parcel constructor reads nineteen values with readValue, and writeToParcel writes nineteen values with writeValue. The two sequences agree today, so a round trip works. What bothers me is that the agreement is maintained by hand. The comment in writeToParcel says that a new field must go at the same position in both places, and that sentence and the constructor's comment that the order must match are the only safeguards there are.

The cause is the nature of a parcel. An entry written with writeValue carries a type tag and a value but no field name, so position alone decides where a value lands. The layout is therefore one piece of knowledge, and the class holds two copies of it in two shapes: casts and fallbacks on one side, plain calls on the other. Comparing them by eye is slow, because most primitives take two lines to read and one to write.

The constructor's comment says that a shifted read casts a value of the wrong type and throws ClassCastException. That holds where neighbours differ in type, but much of this layout has neighbours of the same type. speedLimitSwitch, speedLimit and carFenceId are three strings in a row, inSwitch and outSwitch are two booleans, and carNum, isSupportControlPoil, type and radius are four ints. A swap inside one of those runs throws nothing.

Take a fence with inSwitch true and outSwitch false. With the present lines it comes back as true and false. If someone reorders only the two writes, the parcel holds false and then true, the constructor casts both to Boolean without complaint, and the fence comes back with inSwitch false and outSwitch true. The same slip between type 2 and radius 200 would restore a radius of 2. Fragments read and set these fields directly, so a wrong value would go straight to the fence screens.

I want one sequence that serves both directions. A private method, exchangeFields, takes the parcel and a flag saying whether it is reading, and has one line per field. Each line hands the current value to a small helper, exchange, and assigns what comes back. When reading, the helper ignores the value it is given and returns the next parcel entry. When writing, it writes the value and returns it. The constructor and writeToParcel each shrink to one call.

With that in place the swap above cannot split the two sides. If the lines for inSwitch and outSwitch change places, the writer puts out false and then true, and the reader assigns the first entry to outSwitch and the second to inSwitch. The fence still comes back with true and false. Adding a field means adding one line, and forgetting the other half is no longer possible because there is no other half.

A lighter option is to keep both lists and only fold the repeated null checks into helpers. That makes the constructor shorter but leaves the real hazard alone. Another is a table of per-field objects, each with a getter and a setter. It would avoid touching fields while writing, but in the anonymous-class style that CREATOR uses, it costs several lines for each of nineteen fields, far more than it protects. Numbered slots with a switch for reading and another for writing would just recreate two lists.

I also consider moving to typed calls such as writeInt and writeString, which would drop the type tags and the boxing. That changes the bytes in the parcel, and I do not want a tidy-up of the ordering to alter the layout as well. Staying on writeValue and readValue means every entry keeps its present type and position.

The shared method has one cost: writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread changed a field between the read and the assignment, that change could be lost. Fences are probably parcelled and edited on the main thread, since fragments and activities handle them, so I accept this and say in the method's comment that the assignment happens.

The null rules have to survive exactly. Ints fall back to 0 and booleans to false, because unboxing null would throw NullPointerException. I put each rule in its own small static method taking an Object. In the conditional expression the cast to Integer or Boolean is evaluated only for a non-null value, so a null entry still yields the default. An entry of the wrong type still fails with ClassCastException, as it does under the present casts.

perimeter and area are different: they are nullable Doubles and must not pass through a fallback. A fence with perimeter null and area 1250.5 writes a null entry followed by a Double, and gets null and 1250.5 back, both now and afterwards. Callers check these two for null before using them, so turning null into 0 would blur a distinction that they can see. The strings are likewise only cast, so a null string stays null.

Two details of the reading side deserve care. The loader is still the one from getClass().getClassLoader(), just fetched inside the helper. Calling an instance method from the constructor is safe here because exchangeFields is private and cannot be overridden, and while reading, the values it passes along are defaults that the helper never uses. On the writing side, passing an int or boolean to an Object parameter boxes it just as the direct writeValue call does.

Several comments become wrong or misplaced and need to move with the code. The opening comment should say that the order lives in one place. The constructor's warning about matching writeToParcel no longer applies, and the advice to put a new field in both places has to go. The explanation of the null fallback belongs with the conversion methods, while the remark about perimeter and area stays beside those two fields.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both directions were reordered together. I would write a fence with distinct values, rewind the parcel, read nineteen raw entries and compare each with its expected position. A second case should restore a fence and compare every field, with perimeter and area once set and once null. A third should feed null entries at the int and boolean positions and expect 0 and false. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one fence and implements Parcelable, so it can be passed between Android components.
- * writeToParcel writes nineteen values with writeValue in a fixed order. The Parcel constructor
- * reads them back in the same order, boxing primitives on the way out and unboxing them with
- * defaults on the way in. Perimeter, area and sourcePoints are private behind accessors, while
+ * exchangeFields lists nineteen values once, in a fixed order. writeToParcel runs it to write them
+ * with writeValue and the Parcel constructor runs it to read them back, boxing primitives on the
+ * way out and unboxing them with defaults on the way in.
+ * Perimeter, area and sourcePoints are private behind accessors, while
  * every other field is public.
  */
 package com.valrevan.immediateposition.data.entity.map;
@@ -62,46 +63,51 @@
     }
 
     /**
-     * Reads each value with this class's own loader. The order must match writeToParcel exactly,
-     * because parcel entries carry no names: a shifted read casts a value of the wrong type and
-     * throws ClassCastException.
+     * Fills the fields from a parcel that writeToParcel produced.
      */
     protected FenceManager(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        this.speedLimitSwitch = (String) in.readValue(loader);
-        this.speedLimit = (String) in.readValue(loader);
-        this.carFenceId = (String) in.readValue(loader);
-        Integer fenceTypeValue = (Integer) in.readValue(loader);
-        // Null falls back to 0 because unboxing null would throw NullPointerException.
-        // writeToParcel itself always writes a boxed primitive at this position, so this case does
-        // not arise on a round trip through this class.
-        this.fenceType = fenceTypeValue == null ? 0 : fenceTypeValue;
-        Boolean pushSubFlagValue = (Boolean) in.readValue(loader);
-        this.pushSubFlag = pushSubFlagValue == null ? false : pushSubFlagValue;
-        this.points = (String) in.readValue(loader);
-        this.name = (String) in.readValue(loader);
-        Boolean inSwitchValue = (Boolean) in.readValue(loader);
-        this.inSwitch = inSwitchValue == null ? false : inSwitchValue;
-        Boolean outSwitchValue = (Boolean) in.readValue(loader);
-        this.outSwitch = outSwitchValue == null ? false : outSwitchValue;
-        Integer carNumValue = (Integer) in.readValue(loader);
-        this.carNum = carNumValue == null ? 0 : carNumValue;
-        Integer isSupportControlPoilValue = (Integer) in.readValue(loader);
-        this.isSupportControlPoil = isSupportControlPoilValue == null ? 0 : isSupportControlPoilValue;
-        Integer typeValue = (Integer) in.readValue(loader);
-        this.type = typeValue == null ? 0 : typeValue;
-        Integer radiusValue = (Integer) in.readValue(loader);
-        this.radius = radiusValue == null ? 0 : radiusValue;
-        this.areaName = (String) in.readValue(loader);
-        Boolean isCheckValue = (Boolean) in.readValue(loader);
-        this.isCheck = isCheckValue == null ? false : isCheckValue;
-        Boolean boundCarValue = (Boolean) in.readValue(loader);
-        this.boundCar = boundCarValue == null ? false : boundCarValue;
+        exchangeFields(in, true);
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Parcel entries carry no names, so the
+     * position of a line here is all that ties a value to its field. A new field needs one line.
+     * When writing, every field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean reading) {
+        speedLimitSwitch = (String) exchange(parcel, reading, speedLimitSwitch);
+        speedLimit = (String) exchange(parcel, reading, speedLimit);
+        carFenceId = (String) exchange(parcel, reading, carFenceId);
+        fenceType = intOrZero(exchange(parcel, reading, fenceType));
+        pushSubFlag = booleanOrFalse(exchange(parcel, reading, pushSubFlag));
+        points = (String) exchange(parcel, reading, points);
+        name = (String) exchange(parcel, reading, name);
+        inSwitch = booleanOrFalse(exchange(parcel, reading, inSwitch));
+        outSwitch = booleanOrFalse(exchange(parcel, reading, outSwitch));
+        carNum = intOrZero(exchange(parcel, reading, carNum));
+        isSupportControlPoil = intOrZero(exchange(parcel, reading, isSupportControlPoil));
+        type = intOrZero(exchange(parcel, reading, type));
+        radius = intOrZero(exchange(parcel, reading, radius));
+        areaName = (String) exchange(parcel, reading, areaName);
+        isCheck = booleanOrFalse(exchange(parcel, reading, isCheck));
+        boundCar = booleanOrFalse(exchange(parcel, reading, boundCar));
         // perimeter and area stay nullable Doubles, so a null that was written out comes back as
         // null, not 0.
-        this.perimeter = (Double) in.readValue(loader);
-        this.area = (Double) in.readValue(loader);
-        this.sourcePoints = (String) in.readValue(loader);
+        perimeter = (Double) exchange(parcel, reading, perimeter);
+        area = (Double) exchange(parcel, reading, area);
+        sourcePoints = (String) exchange(parcel, reading, sourcePoints);
+    }
+
+    /**
+     * Moves one value: returns the next parcel entry, read with this class's own loader, or writes
+     * the given value as the next entry and returns it unchanged.
+     */
+    private Object exchange(Parcel parcel, boolean reading, Object value) {
+        if (reading) {
+            return parcel.readValue(getClass().getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
     }
 
     @Override
@@ -112,27 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout that the constructor reads. A new field must go at
-        // the same position in both places.
-        dest.writeValue(speedLimitSwitch);
-        dest.writeValue(speedLimit);
-        dest.writeValue(carFenceId);
-        dest.writeValue(fenceType);
-        dest.writeValue(pushSubFlag);
-        dest.writeValue(points);
-        dest.writeValue(name);
-        dest.writeValue(inSwitch);
-        dest.writeValue(outSwitch);
-        dest.writeValue(carNum);
-        dest.writeValue(isSupportControlPoil);
-        dest.writeValue(type);
-        dest.writeValue(radius);
-        dest.writeValue(areaName);
-        dest.writeValue(isCheck);
-        dest.writeValue(boundCar);
-        dest.writeValue(perimeter);
-        dest.writeValue(area);
-        dest.writeValue(sourcePoints);
+        exchangeFields(dest, false);
     }
 
     /**
@@ -150,4 +136,19 @@
             return new FenceManager[size];
         }
     };
+
+    /**
+     * Null falls back to 0 because unboxing null would throw NullPointerException. writeToParcel
+     * always writes a boxed primitive, so null does not arise on a round trip through this class.
+     */
+    private static int intOrZero(Object value) {
+        return value == null ? 0 : (Integer) value;
+    }
+
+    /**
+     * Null falls back to false, for the same reason as in intOrZero.
+     */
+    private static boolean booleanOrFalse(Object value) {
+        return value == null ? false : (Boolean) value;
+    }
 }
